The selection indicator under the tabs looks rough. It is a hard-cornered bar that snaps to whole pixels as it follows a swipe. A fixed-width indicator with an odd width sits slightly off centre, and one wider than its tab runs past the tab's edges. Translucent indicator colours also turn fully opaque while the bar travels between tabs with different colours. The indicator should have rounded ends, glide smoothly, stay centred and never be wider than its tab, and keep its translucency mid-swipe. Resting positions, colours and thickness otherwise stay as they are.

The indicator is drawn in onDraw with a plain canvas.drawRect, using a left and a right edge held as ints. At rest those are the edges of the selected child. While mSelectionOffset is above zero and there is a next tab, each edge is a weighted mix of the current and the next child's edge, cast back to int. Everything rough about the bar's look comes from that block, the paint it uses and the colour blend it calls, so I can keep the work to those parts.

The first issue is the cast. Left and right are truncated separately, so they do not advance together, and the bar's length can flicker by a pixel during a swipe. Take a tab from 0 to 100, a next tab from 100 to 231 and an offset of 0.25. The left edge is exactly 25, while the right edge is 132.75 and is cut to 132. With float edges the bar runs from 25 to 132.75, which is where the interpolation really puts it.

Float positions alone would not be enough. The paint is created with new Paint() and no flags, so a fractional edge has no guarantee of being drawn softly. Creating it with Paint.ANTI_ALIAS_FLAG lets a partly covered pixel be shaded in proportion, and that is what makes slow movement read as a glide instead of a series of steps. Rounded ends need the same flag anyway, because a curve only a few pixels high would look ragged without it.

For the shape I want half-circle ends, so the radius should be half the bar's height. The thickness is (int) (2 * density), which is 4 pixels at a density of 2 and gives a radius of 2. Deriving the radius from the bounds at draw time avoids a second field that must be kept in step with the thickness. A separate radius setting would be more flexible, but nothing here asks for one, and a bar this thin has little room for a different curve.

I draw with drawRoundRect taking a RectF rather than the variant taking four separate floats, since the latter only exists on newer platform levels and I do not want to raise what this widget needs. The RectF is a final field that is refilled on each draw. onDraw runs for every frame of a swipe, so creating the rectangle there would produce garbage at the worst moment.

The fixed width has its own rounding problem. The present code computes an integer centre, subtracts indicatorWidth / 2 and adds the full width back. For a resting tab from 0 to 100 and a width of 41, the centre is 50, the left edge is 30 and the right edge is 71, so the bar is really centred on 50.5. Working in floats, the left edge becomes (0 + 100 - 41) / 2, which is 29.5, and the right edge is 70.5, centred on 50 as intended.

Combining that width with the swipe from before shows both errors at once. Today the edges are 25 and 132, the integer centre is 78, and the bar is drawn from 58 to 99. The true centre is 78.875. The new arithmetic gives 58.375 to 99.375, whose middle is exactly that value, and the bar stays 41 pixels long at every offset where the tabs have room for it.

Then there is a fixed width larger than the tab. SlidingTabLayout passes its width straight through to setIndicatorWidth, or 0 when the feature is disabled, so the drawing code cannot assume the value fits. With a width of 120 on a first tab from 0 to 100, the present lines produce -10 to 110. The right side reaches under the next tab, and the left side starts before the strip does, where it is probably clipped.

Rounded ends make that overflow more noticeable, because a clipped end would be flat while the other is round. I cap the width at the distance between the current edges, so the same example gives 0 to 100. During a swipe the cap follows the interpolated edges and changes gradually between a narrow tab and a wide one. I considered limiting the value in the setter instead, but tab widths differ and are only known after layout, so drawing time is the right moment. The comment on the indicatorWidth field promises exactly that width, so it has to mention the limit too.

The colour has a separate fault with the same visible symptom, a bar that changes character in mid-swipe. blendColors mixes red, green and blue and returns Color.rgb, which is always opaque. Going from 0x80FF0000 to 0x800000FF at an offset of 0.5, it returns 0xFF7F007F, so a half-transparent bar turns solid as soon as the swipe begins and drops back when it ends. Mixing alpha as well gives 0x807F007F at that point. It also makes the method's own description true, since a ratio of 1.0 is said to return color1.

Alpha needs a little care with rounding. The other channels are truncated, and being off by one there is invisible. For alpha, two opaque colours give 255 times the ratio plus 255 times its inverse, which in float arithmetic can land just under 255, and a cast would turn that into 254. Rounding alpha keeps opaque blends opaque. I leave the truncation of red, green and blue alone, so opaque colours blend to the values they have today.

Putting all of this inline would make onDraw hard to follow, so I split it by question: where the bar goes, and which colour it has. Both need to know whether the selection is partway between two tabs, and that condition belongs in one small method so the two answers cannot disagree. It keeps the present test exactly: an offset strictly above 0 and a position below the last child's index. On the last tab, or at offset 0, the bar therefore still rests on the selected child with that tab's own colour.

A few edges remain. The selected position still has to be a valid child index, as the present comment says, and I keep that comment beside the lookup. A tab with no width now gives a fixed-width bar no width either, so nothing should appear there. A fixed width smaller than the thickness leaves less room than two full radii; the platform probably scales the curve down to fit, but that is worth checking on a device.

A test should capture the rectangle, radii and paint colour handed to the canvas. I would pin the resting case with width 41 at 29.5 to 70.5, the swipe at 0.25 at 58.375 to 99.375, and the oversized width of 120 held to 0 to 100. With the fixed width off, a resting bar should match its tab's edges. For colour, the translucent pair should yield 0x807F007F at the halfway point, and two different opaque colours should keep an alpha of 255 across a range of offsets.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +20,8 @@
 
     private final int selectedIndicatorThickness;
     private final Paint mSelectedIndicatorPaint;
+    /** Refilled on every draw, so that scrolling allocates nothing */
+    private final RectF indicatorBounds = new RectF();
 
     private final int defaultIndicatorColor;
     private final IndicatorColorizer defaultColorizer;
@@ -27,7 +30,7 @@
     private float mSelectionOffset;
 
     private SlidingTabLayout.TabColorizer tabColorizer;
-    /** 大于 0 时指示条为此宽度，居于标签正中 */
+    /** 大于 0 时指示条为此宽度（不超过标签宽度），居于标签正中 */
     private int indicatorWidth;
 
     SlidingTabStrip(Context context) {
@@ -59,7 +62,8 @@
 
         // 2 dp, truncated to whole pixels.
         selectedIndicatorThickness = (int) (2 * density);
-        mSelectedIndicatorPaint = new Paint();
+        // Smooths the round ends and the positions between whole pixels.
+        mSelectedIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer tabColorizer) {
@@ -99,45 +103,70 @@
         final SlidingTabLayout.TabColorizer tabColorizer
                 = this.tabColorizer != null ? this.tabColorizer : defaultColorizer;
 
-        // Thick colored underline below the current selection
+        // Thick colored bar with round ends below the current selection
         if (childCount > 0) {
-            // mSelectedPosition must be a valid child index, or getChildAt returns null.
-            View selectedTitle = getChildAt(mSelectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
-            int color = tabColorizer.getIndicatorColor(mSelectedPosition);
-
-            // Interpolates only while partly scrolled and when a next tab exists.
-            if (mSelectionOffset > 0f && mSelectedPosition < (getChildCount() - 1)) {
-                int nextColor = tabColorizer.getIndicatorColor(mSelectedPosition + 1);
-                if (color != nextColor) {
-                    color = blendColors(nextColor, color, mSelectionOffset);
-                }
-
-                // Draw the selection partway between the tabs
-                View nextTitle = getChildAt(mSelectedPosition + 1);
-                // For example, a current left of 0, a next left of 200 and an offset of 0.5 give
-                // 100. Right edges are blended the same way.
-                left = (int) (mSelectionOffset * nextTitle.getLeft() +
-                        (1.0f - mSelectionOffset) * left);
-                right = (int) (mSelectionOffset * nextTitle.getRight() +
-                        (1.0f - mSelectionOffset) * right);
-            }
-
-            if (indicatorWidth > 0) {
-                int center = (left + right) / 2;
-                left = center - indicatorWidth / 2;
-                right = left + indicatorWidth;
-            }
-
-            mSelectedIndicatorPaint.setColor(color);
-
-            canvas.drawRect(left, height - selectedIndicatorThickness, right,
-                    height, mSelectedIndicatorPaint);
+            updateIndicatorBounds(height);
+            mSelectedIndicatorPaint.setColor(resolveIndicatorColor(tabColorizer));
+
+            // A radius of half the height turns each end into a half circle.
+            final float radius = indicatorBounds.height() / 2f;
+            canvas.drawRoundRect(indicatorBounds, radius, radius, mSelectedIndicatorPaint);
         }
 
         // Thin underline along the entire bottom edge
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+    }
+
+    /**
+     * @return whether the strip is partly scrolled and a next tab exists.
+     */
+    private boolean isBetweenTabs() {
+        return mSelectionOffset > 0f && mSelectedPosition < (getChildCount() - 1);
+    }
+
+    /**
+     * Place the indicator below the current selection. Edges are kept as fractions of a pixel
+     * so that the indicator moves evenly while scrolling.
+     */
+    private void updateIndicatorBounds(int height) {
+        // mSelectedPosition must be a valid child index, or getChildAt returns null.
+        View selectedTitle = getChildAt(mSelectedPosition);
+        float left = selectedTitle.getLeft();
+        float right = selectedTitle.getRight();
+
+        if (isBetweenTabs()) {
+            // Place the selection partway between the tabs
+            View nextTitle = getChildAt(mSelectedPosition + 1);
+            // For example, a current left of 0, a next left of 25 and an offset of 0.5 give
+            // 12.5. Right edges are blended the same way.
+            left = mSelectionOffset * nextTitle.getLeft() +
+                    (1.0f - mSelectionOffset) * left;
+            right = mSelectionOffset * nextTitle.getRight() +
+                    (1.0f - mSelectionOffset) * right;
+        }
+
+        if (indicatorWidth > 0) {
+            // Never wider than the tab, or an end could be cut off at the edge of the strip.
+            float width = Math.min(indicatorWidth, right - left);
+            left = (left + right - width) / 2f;
+            right = left + width;
+        }
+
+        indicatorBounds.set(left, height - selectedIndicatorThickness, right, height);
+    }
+
+    /**
+     * @return the color of the selected tab, blended toward the next one while between tabs.
+     */
+    private int resolveIndicatorColor(SlidingTabLayout.TabColorizer colorizer) {
+        int color = colorizer.getIndicatorColor(mSelectedPosition);
+        if (isBetweenTabs()) {
+            int nextColor = colorizer.getIndicatorColor(mSelectedPosition + 1);
+            if (color != nextColor) {
+                color = blendColors(nextColor, color, mSelectionOffset);
+            }
+        }
+        return color;
     }
 
     /**
@@ -154,12 +183,13 @@
      *              0.0 will return {@code color2}.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        // Alpha is dropped; Color.rgb always returns a fully opaque colour.
         final float inverseRatio = 1f - ratio;
+        // Rounded, so that two opaque colours always blend to an opaque one.
+        int a = Math.round((Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio));
         float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
         float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
         float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.argb(a, (int) r, (int) g, (int) b);
     }
 
     private static class IndicatorColorizer implements SlidingTabLayout.TabColorizer {
